The read and delete requests in the notice list use the shared selection list both to build the request and, later, to decide which rows to update. Two things go wrong. Opening a message can also send ids that were checked earlier and never acted on, so the server marks them read. And while a mark-read or delete request is in flight, further checking or unchecking changes which rows the reply updates. Each request should send, and its reply should update, exactly the messages chosen when that request started.

Today nidList has two jobs. In select mode the item click handler adds an id to it when an item is checked and removes the id when it is unchecked. Every request to readNotice or delNotices also sends getJosnStr(nidList), and its onSuccess walks nidList again to decide which rows of messageList to mark read or remove. Because the list is a field, the callback reads whatever the list holds when the reply arrives. That is not necessarily what was sent.

The open path is the clearer case. When the tapped item's flag is not 1, the handler appends the opened id to nidList and posts the whole list. nidList is probably not emptied every time select mode ends. The edit toggle is handled elsewhere and is never given nidList. So it can still hold ids that were checked and then abandoned. Suppose a user checks 12 and 15, leaves select mode without pressing a button, and then opens message 42. The request carries {"notice":[{"nid":"12"},{"nid":"15"},{"nid":"42"}]}. The server marks all three read, and onSuccess sets is_read to 1 on all three rows, although only 42 was opened. This path's onFail also leaves nidList as it is, so after a failed open the stale ids ride along with the next one too.

The button paths rebuild nidList from the checked items before posting, so what they send is right. Their callbacks are still exposed. While a mark-read request for ["12"] is in flight, the items keep flag 1, because flags are reset only inside onSuccess. A tap on item 15 therefore checks it and appends "15" to nidList. When the reply comes back, the loop marks both 12 and 15 read, though the server was only told about 12. The delete callback has the same exposure, and there the cost is worse. A row checked during the request is removed from the list but still exists on the server, until the next reload brings it back.

The fix is to give each request its own snapshot of the ids. The snapshot drives both the JSON that is sent and the loop in onSuccess. On the open path the snapshot holds only the opened id, and that path stops touching nidList at all. Opening a message has nothing to do with the selection. For the two buttons I copy nidList into a final local list right after it is rebuilt and found non-empty, and use that copy for the post argument and the matching loop. nidList keeps its role as the live selection. The button callbacks still clear it on success and on failure, as they do now, since the selection is spent either way.

I considered clearing nidList at the start of the open path instead. That would fix the first case but not the in-flight race on the buttons. It would also silently throw away a selection the user may still be building. I also considered blocking taps while a request runs, but the list has no such state today, and that would change behaviour beyond this problem. A captured copy is the smallest change that makes the request and its reply agree.

With the new lines the open example sends {"notice":[{"nid":"42"}]} and marks only row 42 read. The stale "12" and "15" stay in nidList, but that is harmless. Both buttons clear and rebuild nidList from the flags and checks before use, and the select-mode toggle only adds or removes the tapped id. In the mark-read race the request sends ["12"], the callback walks the copy ["12"], and row 15 stays unread and checked until select mode is reset by the same callback.

Some things do not change. The endpoints, the "otoken" and "nid" parameter names and the JSON shape from getJosnStr all stay the same. So do the toasts, the redDot and isVisibility calls and the "CP" broadcasts. The open path no longer clears nidList in its success callback, because it no longer adds to it. The delete loop still removes matching rows by index, only now against the copy.

A test should open a message after checking and abandoning others, and assert that the readNotice payload contains only the opened id and that only that row turns read. A second test should fire a mark-read and a delete, toggle another item before the stubbed reply, and assert that the toggled item is neither marked read nor removed.

@@ -231,26 +231,25 @@
 					intent.putExtra("id", messageId+"");
 					intent.setClass(getActivity(), NewsDetails.class);
 					MyMessageSogoFragment.this.startActivity(intent);
-					// The opened id joins nidList and is sent as the JSON from getJosnStr; nidList
-					// is shared with select mode and the buttons.
-					nidList.add(messageId + "");
+					// Only the opened id is sent; nidList belongs to select mode and may still
+					// hold ids that were checked before select mode ended.
+					final List<String> readIds = new ArrayList<String>();
+					readIds.add(messageId + "");
 					post("https://api.service.example/309/index.php/m/readNotice", "正在更新数据...", BaseMyNews.class, new FFNetWorkCallBack<BaseMyNews>() {
 
 						@Override
 						public boolean onSuccess(BaseMyNews response) {
-							// Marks every list item whose id is in nidList as read. Example:
-							// nidList ["42"] sets is_read to 1 on the item with id 42, then the
-							// list is cleared.
-							for (int i = 0; i < nidList.size(); i++) {
+							// Marks the list item whose id was sent as read. Example: readIds
+							// ["42"] sets is_read to 1 on the item with id 42.
+							for (int i = 0; i < readIds.size(); i++) {
 								for (int j = 0; j < messageList.size(); j++) {
-									if (Integer.parseInt(nidList.get(i)) == messageList.get(j).getId()) {
+									if (Integer.parseInt(readIds.get(i)) == messageList.get(j).getId()) {
 										messageList.get(j).setIs_read(1);
 									}
 								}
 							}
 							messageSogoAdapder.setData(messageList);
 							sendBoardCastR();
-							nidList.clear();
 							return false;
 						}
 
@@ -258,7 +257,7 @@
 						public boolean onFail(BaseMyNews response) {
 							return false;
 						}
-					}, "otoken", CurrentUserManager.getOtoken(), "nid", getJosnStr(nidList));
+					}, "otoken", CurrentUserManager.getOtoken(), "nid", getJosnStr(readIds));
 				} else { // select mode
 					// Checking adds the id to nidList; unchecking removes matching entries, so
 					// nidList tracks the current selection.
@@ -394,13 +393,16 @@
 				if (nidList.size() == 0) {
 					Toast.makeText(getActivity(), "请选择后,再操作", Toast.LENGTH_SHORT).show();
 				} else {
+					// The request and its callback work on this copy, so checks made while it is
+					// in flight change neither what is sent nor what is marked read.
+					final List<String> readIds = new ArrayList<String>(nidList);
 					post("https://api.service.example/309/index.php/m/readNotice", "正在更新数据...", BaseMyNews.class, new FFNetWorkCallBack<BaseMyNews>() {
 
 						@Override
 						public boolean onSuccess(BaseMyNews response) {
-							for (int i = 0; i < nidList.size(); i++) {
+							for (int i = 0; i < readIds.size(); i++) {
 								for (int j = 0; j < messageList.size(); j++) {
-									if (Integer.parseInt(nidList.get(i)) == messageList.get(j).getId()) {
+									if (Integer.parseInt(readIds.get(i)) == messageList.get(j).getId()) {
 										messageList.get(j).setIs_read(1);
 									}
 								}
@@ -438,7 +440,7 @@
 							nidList.clear();
 							return false;
 						}
-					}, "otoken", CurrentUserManager.getOtoken(), "nid", getJosnStr(nidList));
+					}, "otoken", CurrentUserManager.getOtoken(), "nid", getJosnStr(readIds));
 				}
 				break;
 
@@ -453,13 +455,16 @@
 				if (nidList.size() == 0) {
 					Toast.makeText(getActivity(), "请选择后,再操作", Toast.LENGTH_SHORT).show();
 				} else {
+					// The request and its callback work on this copy, so checks made while it is
+					// in flight change neither what is sent nor what is removed.
+					final List<String> deleteIds = new ArrayList<String>(nidList);
 					post("https://api.service.example/309/index.php/m/delNotices", "正在更新数据...", BaseMyNews.class, new FFNetWorkCallBack<BaseMyNews>() {
 
 						@Override
 						public boolean onSuccess(BaseMyNews response) {
-							for (int i = 0; i < nidList.size(); i++) {
+							for (int i = 0; i < deleteIds.size(); i++) {
 								for (int j = 0; j < messageList.size(); j++) {
-									if (Integer.parseInt(nidList.get(i)) == messageList.get(j).getId()) {
+									if (Integer.parseInt(deleteIds.get(i)) == messageList.get(j).getId()) {
 										// Removes each list item whose id was selected and sent to
 										// delNotices.
 										messageList.remove(j);
@@ -484,7 +489,7 @@
 							nidList.clear();
 							return false;
 						}
-					}, "otoken", CurrentUserManager.getOtoken(), "nid", getJosnStr(nidList));
+					}, "otoken", CurrentUserManager.getOtoken(), "nid", getJosnStr(deleteIds));
 				}
 
 				break;
